When a comment picture is tapped, the listener only receives the whole picture array, so it cannot tell which of the visible images was tapped. A viewer opened from there can only start at the first picture, whichever thumbnail the user chose. Callers should be able to learn the tapped picture's index as well. Existing listeners must keep working unchanged.

Today the adapter binds up to three images. Each image gets a click handler that calls `imgListener.onClick(picArray)` when a listener is registered. The `position` of the bound row is known in `onBindViewHolder`, but it never reaches the listener. The `imgClickListener` interface has a single `onClick(JSONArray array)` method, so nothing about the tapped image is passed on. A screen that opens a full-size viewer from these thumbnails cannot start it at the picture the user actually touched.

I cannot just add a parameter to `imgClickListener.onClick`. `CommentAdapter` already implements that interface with an anonymous class, and a changed or extra abstract method would break it. So I leave that interface and `setImgListener` exactly as they are. Next to them I add a second, optional listener interface whose `onClick` takes the array and the index, plus its own setter and field. When a tap happens, the existing listener is called first, just as now. After it, the position-aware one is called if it is set. A caller may register either listener or both.

For the index, I ask the holder at tap time rather than capturing the `position` argument. A captured `position` goes stale if the row is rebound or moves, and Java's anonymous classes would also need it to be final. `getAdapterPosition()` reflects the current place of the row. It returns `RecyclerView.NO_POSITION` while the row is being removed or has not been laid out yet, and in that case I skip the callback instead of passing -1. Reading from the holder inside the anonymous class means `itemHolder` has to become a final local. That changes nothing else about how it is used.

As an example, take a comment whose `filePath` array has five entries, and a tap on the third thumbnail. Today `imgListener` receives the five-element array and nothing else. With the new listener registered, `imgListener` still receives that same array. The new listener then receives the same array and the index 2. The index always refers into the full array, and because `getItemCount` caps the rows at three, it can only be 0, 1 or 2. The existing comment about pictures beyond the three shown still holds for both callbacks.

A test should bind an adapter over a five-element array and simulate a click on the row at position 1. It should check that the position listener gets the original array and 1. It should also check that a registered `imgListener` is still called with the array in the same case. Finally, it should check that clicking with no listeners set does nothing and throws nothing.

@@ -23,6 +23,7 @@
 private Context context;
 private JSONArray picArray;
 private imgClickListener imgListener;
+private imgPositionClickListener imgPositionListener;
     public CommentPicAdapter(Context context, JSONArray picArray) {
 
         this.context = context;
@@ -41,7 +42,7 @@
         // Each element must be a JSON object with a path field; a missing path gives an empty URL
         // string.
         JSONObject object = picArray.optJSONObject(position);
-        ItemHolder itemHolder = (ItemHolder) holder;
+        final ItemHolder itemHolder = (ItemHolder) holder;
         x.image().bind(itemHolder.imageView,object.optString("path"), OptionUtils.getCommonOption());
         itemHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +50,14 @@
                 if (imgListener!=null){
                     // The full array is passed, including pictures beyond the three shown.
                     imgListener.onClick(picArray);
+                }
+                if (imgPositionListener!=null){
+                    // The position is read at tap time, so a rebound or moved row reports where it
+                    // is now; a row without a position reports nothing.
+                    int clicked = itemHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION){
+                        imgPositionListener.onClick(picArray, clicked);
+                    }
                 }
             }
         });
@@ -78,4 +87,13 @@
     public interface imgClickListener{
         void onClick(JSONArray array);
     }
+
+    public void setImgPositionListener(imgPositionClickListener imgPositionListener) {
+        this.imgPositionListener = imgPositionListener;
+    }
+
+    public interface imgPositionClickListener{
+        // Receives the full picture array and the index of the tapped picture within it.
+        void onClick(JSONArray array, int position);
+    }
 }
